The add/edit family dialog receives the member's name and phone number, but only the phone number appears in its field. The name field always opens empty, and the code meant to fill it is an empty branch. When a tenant is edited, the user has to type the name again, even to change only the phone. If they don't, the name check on confirm sees an empty string. A non-blank name passed in should show in the name field just as the phone does. The cursor in each filled field should sit after the text, so it can be corrected at once.

In onCreate the dialog reads the two strings it was given and tests each with trim().length() > 0. For the phone number, a non-blank value is copied into inputPhone with setText. For the name, the same test guards an empty block, so fName is never written anywhere. The comment above it says this outright. The dialog therefore opens with an empty name field, whatever name the caller passed, while a non-blank phone number fills the phone field.

The edit path is built on this dialog. The member list creates it with member.getName(), member.getPhoneNumber() and the tenant edit title. After confirm it checks GetName().trim() for emptiness, for a length of at most one, and against a letters-only pattern, and then stores GetName().trim() as the member's name. GetName returns whatever the name field holds. If the user only fixes the phone number, GetName() gives "" and the empty-name check fires. So the person editing must retype a name the dialog already knew. That is the gap this change closes.

Take a member named "Kim" with phone "01012345678". Today the name field is empty and the phone field shows "01012345678". Confirming without touching the name gives GetName() == "", which fails the caller's first check. After the change the name field shows "Kim", and confirming gives GetName() == "Kim". That trims to "Kim" and passes the emptiness and length checks as the stored name would. With a name of "   ", both versions leave the name field empty, because the blank test is unchanged.

Both fields now get the same treatment, so I move it into one private helper, prefill(EditText, String), and call it once for inputName and once for inputPhone. It keeps the existing rule exactly. A value is copied only when value.trim().length() > 0, and it is copied as given, untrimmed, as the phone number is today. I prefer this to filling in the empty block beside a second copy of the same if. A helper keeps the two fields from drifting apart again, and the cursor placement then needs writing only once.

The cursor placement is the one visible addition beyond the name itself. After setText, an EditText's cursor sits at the start of the text. To correct a phone number's last digits or add to a name, that is the wrong end. The helper therefore calls setSelection(field.getText().length()) after setting the text. setSelection and getText are plain EditText methods, and getText is already used in the getters, so no new import is needed. A blank value leaves the field untouched and sets no selection, so an empty field behaves as it does now.

Nulls behave as before. The comment above the prefill calls says trim() throws NullPointerException if null is passed, and that stays true because the helper still calls value.trim(). The order of evaluation also stays the same: the name is looked at first, then the phone. A null name still throws before the phone field is touched, as it did when fName.trim() ran first. I am not adding a null guard here; that is a separate decision about the constructor's contract. I only rewrite the second comment line, since it claims fName is not written to the name field and would become false.

The button wiring sits a few lines below, and its field names are crossed. btn_confirm holds the view with id cancel and gets the cancel listener, while btn_cancel holds the view with id confirm and gets the confirm listener. A long comment exists only to warn about that. Behaviour is correct, so I keep every listener exactly where it is. I only swap which private field receives which view, so that btn_cancel holds R.id.cancel and btn_confirm holds R.id.confirm. The warning comment then shrinks to a plain statement of the wiring. Both fields are private and declared with identical types, so nothing outside the class can notice.

The class header describes the dialog for anyone constructing it. I extend it to say that non-blank name and phone values are shown in their fields with the cursor after the text. I also say that GetName and GetPhone return those values unless the user changes them. That second point matters to callers that validate the result, because an untouched field no longer reads as empty. The remark that the views exist only after onCreate, and so only after show, stays as it is. The helper runs inside onCreate and does not change that.

Callers keep compiling and keep the same listeners on the same views. The constructor signature and both getters are untouched, and GetName still returns the text untrimmed. The one difference a caller sees is intended: an untouched name field now returns the name that was passed in instead of "". A caller that passes an empty name, as an add-new-member flow probably does, still gets an empty name field. The rest of the list screen still has to be checked for any code that relies on the name being blank after an edit. I expect none, since the edit path then stores the trimmed name.

A test would show the dialog with name "Kim" and phone "010". It would assert that GetName() is "Kim" and GetPhone() is "010" without typing, and that both fields have their selection at the end of the text. A second case passes "  " for the name and expects an empty name field with the phone still filled. A third checks that clicking the view with id cancel invokes the cancel listener and the view with id confirm invokes the confirm listener, as they do now.

@@ -1,6 +1,8 @@
 /*
  * Shows a translucent full-window dialog with a title, name and phone fields, and three buttons;
- * the caller supplies listeners and reads back the typed text through GetName and GetPhone. The
+ * the caller supplies listeners and reads back the typed text through GetName and GetPhone. A
+ * non-blank name or phone passed to the constructor is shown in its field with the cursor after
+ * the text, so GetName and GetPhone return those values unless the user changes them. The
  * close button and the view with id cancel both run the cancel listener, and the view with id
  * confirm runs the confirm listener. The views exist only after onCreate, which runs when the
  * dialog is first shown, so the getters must be called after show.
@@ -57,29 +59,34 @@
         tv_title.setText(dl_title);
 
         // Calling trim() on the name or phone throws NullPointerException if null was passed in.
-        // Only the phone number is copied into its field; fName is not written to the name field.
-        if (fName.trim().length() > 0) {
-
-        }
-        if (fPhone.trim().length() > 0) {
-            inputPhone.setText(fPhone);
-        }
+        // A non-blank name or phone number is copied into its field as given, untrimmed.
+        prefill(inputName, fName);
+        prefill(inputPhone, fPhone);
 
         getWindow().getAttributes().windowAnimations = android.R.style.Animation_Dialog;
 
         close = (Button) findViewById(R.id.close);
         close.setOnClickListener(cancel);
 
-        // The field btn_confirm holds the view with id cancel and gets the cancel listener;
-        // btn_cancel holds the view with id confirm and gets the confirm listener.
-        btn_confirm = (Button) findViewById(R.id.cancel);
-        btn_confirm.setOnClickListener(cancel);
+        // The view with id cancel runs the cancel listener, like the close button, and the view
+        // with id confirm runs the confirm listener.
+        btn_cancel = (Button) findViewById(R.id.cancel);
+        btn_cancel.setOnClickListener(cancel);
 
-        btn_cancel = (Button) findViewById(R.id.confirm);
-        btn_cancel.setOnClickListener(confirm);
+        btn_confirm = (Button) findViewById(R.id.confirm);
+        btn_confirm.setOnClickListener(confirm);
     }
 
 
+
+    // Copies a non-blank value into the field and puts the cursor after it, so the user can keep
+    // typing or correct the end of the text straight away. A blank value leaves the field empty.
+    private void prefill(EditText field, String value) {
+        if (value.trim().length() > 0) {
+            field.setText(value);
+            field.setSelection(field.getText().length());
+        }
+    }
 
     public String GetName() {
         // Returns the text as currently typed, without trimming.
